The insurer list response can only be stored and handed back whole. A screen that wants to let someone narrow the list by typing part of an insurer's name, or a word from its introduction, has to write that matching itself. We want the response data to answer such a keyword search directly. It should ignore case and surrounding spaces, and put insurers matched by name ahead of those matched only by introduction. A blank keyword should give every insurer, and a response without records an empty result. The stored list and existing behaviour must stay untouched.

Today the classes wrapping the insurers are plain holders, and the header comment says so: they only store values. `setRecords` assigns the list, and nothing beside it interprets the contents. Each insurer carries a name and an introduction, which are exactly the two texts a person would search by, yet no method here relates either of them to a typed word.

The cause is simply that the question was never given a home. Two screens already parse this response with Gson and pull the records out, so a search written in one of them would probably be copied into the other, and the two could drift apart on case, spaces or ordering. The rule depends only on the data in this class, so I put it on `DataBean` as `searchRecords`, next to the list it reads.

I consider making the records themselves answer a single yes or no question and leaving the loop to callers. That is not enough, because the ordering matters: a word in an insurer's name is a stronger hit than the same word somewhere in its introduction. Only code that walks the whole list can put the name hits first. So the list walk lives in `DataBean`, while `RecordsBean` gets two small private checks, one for each text, sharing a null-safe comparison.

Take two insurers in response order: the first named "Alpha Life" with the introduction "Health and travel cover", the second named "Travel Mutual" with the introduction "Founded for drivers". Under the present lines a caller holding the keyword " TRAVEL " has only the full list, Alpha Life first, and must do the rest. Under the new lines the keyword becomes "travel", Travel Mutual matches by name, Alpha Life matches by introduction, and the result is Travel Mutual followed by Alpha Life. The keyword "alpha" gives Alpha Life alone, and "marine" gives an empty list.

A record is tested against its introduction only when its name does not match, so an insurer matching in both texts appears once, in the name group. Within each group the response order survives, because I collect into two lists and append the second to the first. That is easier to follow than sorting with a comparator, and it leaves the server's order as the tie-break.

The edge cases are mostly about absence. If `records` is null, the search returns an empty list. A null or blank keyword returns all records, and I handle that as its own branch: running an empty word through the comparison would drop any insurer that has neither a name nor an introduction, since a null text never matches. The returned list is always a new one, so a caller may clear or reorder it without disturbing the stored records. The insurer objects inside it are shared, not copied, which suits a display filter.

For case I lower both sides with `Locale.ROOT`. The default locale would make the result depend on the device language; under Turkish rules, for instance, a capital I does not lower to the ordinary i. Chinese text is unaffected by lowering and goes through the same substring test. `trim` removes ordinary spaces but not the full-width ideographic space, which I accept for now, as a screen can clean its own input if that turns out to matter. The header comment's closing sentence stops being true, so it has to mention the search. No field is introduced, so what Gson fills in and what travels in a Parcel are both unaffected.

A test should pin the order in the Travel Mutual example, the single appearance of an insurer matching in both texts, and a null introduction that neither matches nor throws. It should also cover a null and an all-spaces keyword returning every insurer, null records giving an empty list, and clearing the result leaving `getRecords` as it was. All of this runs on plain objects built through setters.

@@ -2,14 +2,16 @@
  * Holds a response listing insurers, nested as data and then records. Each insurer has an id, a
  * name, an introduction and a logo. The record type is Parcelable, so one insurer can be passed
  * on; its Parcel constructor and writeToParcel must keep the same four-field order. The wrapper
- * classes only store values.
+ * classes store values, and the data part can also search its insurers by keyword.
  */
 package io.dcloud.H5C4E29E6.ui.Insurance.fragment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 畅享严选的保险公司(insurerCompany/getList, isRecommend=1)
@@ -61,6 +63,33 @@
             this.records = records;
         }
 
+        /**
+         * Insurers whose name or introduction contains the keyword, ignoring case and outer
+         * spaces. Name matches come first; each group keeps the response order. A null or blank
+         * keyword gives every insurer. The result is always a new list, empty without records.
+         */
+        public List<RecordsBean> searchRecords(String keyword) {
+            List<RecordsBean> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (lowerKeyword.isEmpty()) {
+                result.addAll(records);
+                return result;
+            }
+            List<RecordsBean> introductionMatches = new ArrayList<>();
+            for (RecordsBean record : records) {
+                if (record.nameContains(lowerKeyword)) {
+                    result.add(record);
+                } else if (record.introductionContains(lowerKeyword)) {
+                    introductionMatches.add(record);
+                }
+            }
+            result.addAll(introductionMatches);
+            return result;
+        }
+
         public static class RecordsBean implements Parcelable {
             /**
              * id : 公司id
@@ -138,6 +167,21 @@
 
             public void setLogo(String logo) {
                 this.logo = logo;
+            }
+
+            private boolean nameContains(String lowerKeyword) {
+                return containsIgnoringCase(name, lowerKeyword);
+            }
+
+            private boolean introductionContains(String lowerKeyword) {
+                return containsIgnoringCase(introduction, lowerKeyword);
+            }
+
+            /**
+             * The keyword must already be in lower case. A null text never matches.
+             */
+            private static boolean containsIgnoringCase(String text, String lowerKeyword) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
             }
 
             @Override
